While a chapter is still downloading, its progress label can only show a percentage, and a rounded one at that: 21 of 50 parts reads "42.0%". For chapters with few parts, the reader would often rather see how many parts are done and how many there are in total, for example "21/50". Screens showing a download list should be able to choose this count label per item, with the percentage staying the default. The progress bar, the hiding rules and the select-mode check mark should stay as they are.

Today refresh reads the chapter's total and downloaded counts from the WorksDownloadRecord. When downloaded is below total, it shows the progress container, feeds the raw counts to the ProgressBar through setMax and setProgress, and builds the label inline. It divides downloaded by total as floats, rounds value * 100 with Math.round, keeps the result in a float and appends "%". So the label can only ever be a percentage with a trailing ".0". The raw counts the label would need are already in hand at that point, because the bar uses them, but there is no way to put them on screen as text.

The need is a per-item choice between the two label styles. I want it to live on the item, since the item owns the label, and I want the existing behaviour to stay the default. The two known ways the item gets used, a reused grid child that is bound and then refreshed, and a new item created by the adapter and bound, must keep producing exactly "42.0%"-style text without any change on their side. A boolean field that starts out false does that. Callers that never touch it see no difference.

I pull the label building out of refresh into a private helper, formatProgress(downloaded, total), that returns either the percentage string, built exactly as before, or downloaded + "/" + total. The other approach the code itself suggests is to branch right at the progressText.setText call inside refresh. That would leave refresh juggling the float arithmetic and the string concatenation next to the visibility logic. A helper keeps refresh readable, and it keeps the two formats side by side, where the unchanged rounding is easy to check. The helper is only called inside the downloaded < total branch, so the division cannot hit a zero total. If total were 0, downloaded would have to be negative to enter the branch, and the counts from the record are presumably never negative. With a total of 0 and nothing downloaded, 0 < 0 is false and the container is hidden, as today.

To set the option I add setShowProgressCounts(boolean) and isShowProgressCounts(). If the value does not change, the setter returns early. If it does change, it stores the new value, and it calls the inherited update() only when both record and chapter are already set. update() probably ends up calling refresh, which dereferences chapter and record. An adapter that sets the option on a freshly created item before bind would then fail without that check. Once the item is bound, the setter brings the label in line right away. Before bind, the value is simply stored, and the update() inside bind picks it up. This check is not a general null guard. It is about the order in which a caller may set the option and bind the item, and it only changes when the item refreshes.

Here is an example with 21 downloaded of 50. Under the current lines, value is 0.42, Math.round(42.0f) gives 42, progress holds 42.0f, and the label reads "42.0%". Under the new lines with the option off, the helper runs the same arithmetic and returns "42.0%". With the option on, it returns "21/50". In both cases the bar gets max 50 and progress 21. A second case is 1 of 3. The percentage path gives Math.round(33.333…) = 33, so "33.0%", and the count path gives "1/3". Where downloaded equals or exceeds total, for example 50 of 50, the container becomes INVISIBLE and no label is built in either mode.

Nothing else in refresh changes. The title text, the state-indexed background and color lookups, the visibility rule for the progress container and the check view's select-mode handling all stay as they are. bind keeps its signature and still stores the record and chapter and calls update(), so both calling patterns compile and behave as before.

Some comments have to change with the code. The comment above the progress branch currently walks through the 21-of-50 percentage example and says the bar gets the raw counts. After the change it must say the bar gets raw counts and that the text comes from the helper in either style. The 21-of-50 percentage example moves to the helper's doc comment, where it stays true, together with the count example. The class header says the item shows a progress bar while parts are missing. I extend it to mention that the label is a percentage or, optionally, the counts, so the header does not undersell the item.

I considered putting the option into bind as an extra parameter. That would mean either changing a signature other code relies on or adding a near-duplicate overload. A setter is less intrusive and matches the stateful way the item is already used. The select-mode state is also read from the item rather than passed in. I also considered fixing the ".0" in the percentage while I am here, but that would change text that existing screens show today, and the task does not ask for it.

A test should pin down the default and the option. A bound item with 21 of 50 and no option set should show "42.0%" and a bar at 21 of max 50. After setShowProgressCounts(true), the same item should show "21/50" without a second bind, and the bar values should be unchanged. Calling the setter before bind should not throw, and the label should appear in count form after bind. A complete chapter, 50 of 50, should leave the container invisible in both modes. A zero-total chapter should never build a label. Setting the same value twice should not trigger an extra refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows one chapter in a download list, with a state-colored title, a progress bar while parts are
- * missing, and a check mark in select mode. bind stores the download record and the chapter, then
+ * missing (labelled with a percentage or, optionally, with the counts), and a check mark in select
+ * mode. bind stores the download record and the chapter, then
  * calls the inherited update. refresh runs the base refresh, reads the chapter's state and counts
  * from the record, and sets each view from them.
  */
@@ -29,6 +30,9 @@
 	private WorksChapterViewModel chapter;
 	private WorksDownloadRecord record;
 
+	// when true, the progress text reads "downloaded/total" instead of a percentage
+	private boolean showProgressCounts;
+
 	// text colors and backgrounds, indexed by download state
 	private final int[] stateColors = new int[] { 2131296304, 2131296304, 2131296293 };
 	/**
@@ -52,18 +56,14 @@
 
 		int total = record.getContentCount(chapter.ChapterId);
 		int downloaded = record.getDownloadedCount(chapter.ChapterId);
-		// Progress shows only while parts are missing; a total of 0 also hides it. For 21 of 50,
-		// value is 0.42 and progress rounds to 42, kept as a float, so the text reads "42.0%". The
-		// bar gets the raw counts instead.
+		// Progress shows only while parts are missing; a total of 0 also hides it. The bar gets
+		// the raw counts; the text comes from formatProgress, as a percentage or as counts.
 		if (downloaded < total) {
 			progressContainer.setVisibility(View.VISIBLE);
 
-			float value = (float) downloaded / total;
-			float progress = Math.round(value * 100);
-
 			progressBar.setMax(total);
 			progressBar.setProgress(downloaded);
-			progressText.setText(progress + "%");
+			progressText.setText(formatProgress(downloaded, total));
 		} else {
 			progressContainer.setVisibility(View.INVISIBLE);
 		}
@@ -75,6 +75,20 @@
 		} else {
 			checkView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Builds the progress text. By default it is the rounded percentage kept as a float, so for
+	 * 21 of 50 value is 0.42, progress rounds to 42 and the text reads "42.0%". With progress
+	 * counts on, it reads "21/50" instead. Only called while downloaded < total, so total > 0.
+	 */
+	private String formatProgress(int downloaded, int total) {
+		if (showProgressCounts) {
+			return downloaded + "/" + total;
+		}
+		float value = (float) downloaded / total;
+		float progress = Math.round(value * 100);
+		return progress + "%";
 	}
 
 	@Override
@@ -93,4 +107,23 @@
 		this.chapter = chapter;
 		update();
 	}
+
+	/**
+	 * Chooses whether the progress text shows the downloaded and total counts ("21/50") or the
+	 * percentage ("42.0%"). Percentage is the default. A bound item refreshes at once; before
+	 * bind the choice is only stored and applies when bind updates the item.
+	 */
+	public void setShowProgressCounts(boolean showProgressCounts) {
+		if (this.showProgressCounts == showProgressCounts) {
+			return;
+		}
+		this.showProgressCounts = showProgressCounts;
+		if (record != null && chapter != null) {
+			update();
+		}
+	}
+
+	public boolean isShowProgressCounts() {
+		return showProgressCounts;
+	}
 }
